When the group chat screen fails to show something, it leaves no trace. A storage load that throws is swallowed, a stored or incoming message that cannot be turned into a chat item vanishes, and a group info refresh that does not come back good is ignored. All three look the same as having nothing to show, so a missing message or stale group details cannot be diagnosed from a device log. Please make each of these cases leave a log entry that identifies the group and the message or outcome, without logging message content. What the user sees must not change.

The weak spot is that several paths in this component end in silence. In `loadData`, the observer's `onError` has an empty body, so any exception thrown upstream is received and dropped. The view gets nothing either, because only `onNext` calls `view?.loadMessages`. From outside, a broken load therefore looks just like a load that has not finished.

The second silent path is conversion. `ChatBean.convert` can return null, and both callers accept that without comment. While a page is being built, `?.let` simply skips the row, and the existing comment admits that the list can end up shorter than the page. In `onNewMessage`, the elvis operator returns from the coroutine, so an incoming message never reaches `appendMessage`. Skipping is reasonable, since there is nothing to display, but the loss should be recorded.

The third is `updateGroupInfo`. It touches the view only if the result is `ApiResult.Success`, `third` is non-null and `status` is 0. If any of these conditions fails, the coroutine just finishes. These are three different problems: the call did not succeed, it succeeded with no payload, or the server answered with a non-zero status. Anyone investigating stale group details needs to know which one happened, so I want a separate message for each rather than one generic line.

I use `android.util.Log` with the `TAG` that the class already has. The file already depends on the Android platform, so only one import is needed. The program probably has a logging wrapper of its own somewhere, but I would be guessing at its name and signature, and the platform logger does the job. I log the load failure at error level with the throwable, because the stack trace shows whether the read or the conversion failed. The other cases are warnings, since the screen carries on without the missing piece.

For the load failure, I include `mGroupId`, `firstLoad` and the current `mPageTime`. Suppose an older-page load for group `g1` throws an `IllegalStateException` while `mPageTime` is 1700000000000. Today `onError` receives the exception and nothing is written. With the new body, the log holds `loadData failed: groupId=g1, firstLoad=false, pageTime=1700000000000`, followed by the stack trace. The value of `mPageTime` is read when the failure is delivered, so if the chain moves it before throwing, the log shows the moved value. I accept that, because the stack trace shows how far the chain got. A null group id prints as `null`, which is a useful clue in itself.

For conversion, take a page with rows whose ids are 41, 42 and 43, where the row with id 42 converts to null. Today the result holds two beans and nothing mentions 42. Under the new lines, the result holds the same two beans in the same order, and one warning names id 42 with its time and the group. I considered a single count per page, but a count does not say which stored row to inspect. One line per skipped row cannot exceed the number of rows in the page, so the noise is bounded.

I deliberately log only the id, time and group id of a message. Printing the whole `TableIMData` would be easier, but it could put chat text into the device log, and the id is enough to look the row up. For the failed group info call, I do print the result, because only a result that is not `Success` reaches that branch. How readable it is depends on the `toString` of that type, which still has to be checked, along with whether it carries anything that should stay out of a log.

In `updateGroupInfo`, the nested `let` has to become explicit branches so that the null payload and the non-zero status are told apart. With `status` equal to 5 for group `g1`, the present code does nothing, while the new code writes `updateGroupInfo: status=5, groupId=g1` and still leaves the view alone. With `status` equal to 0, `view?.updateGroupInfo` is called on the main dispatcher with `info`, as it is now. An exception from the call itself still goes to `CoroutineErrorHandler`, and I leave that alone because it already has an owner.

Nothing that callers use is affected. `GroupChatComponent` constructs this class with an activity and a chat view and calls `getAirPanelRoot`, and neither signature changes. The comments beside the two conversions and the group info call do need updating, because they describe these outcomes as having no effect at all, and they should now mention the log.

A test should pin down that a failing load writes one error entry with its throwable and never calls `loadMessages`. It should also check that a null conversion yields one warning and leaves the other rows intact, and that each of the three unsuccessful group info outcomes gives its own message without updating the view. On a plain JVM, `Log` methods throw unless they are stubbed or default return values are enabled, so such tests need that setup or Robolectric.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.text.TextUtils
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import org.greenrobot.eventbus.Subscribe
@@ -127,9 +128,18 @@
                             tableIMData.sendState = 3
                             ImManager.updateSendStateById(tableIMData.id, 3)
                         }
-                        // Rows that convert to null are skipped, so the list can be shorter than
-                        // the page.
-                        ChatBean.convert(tableIMData)?.let { result.add(it) }
+                        // Rows that convert to null are logged and skipped, so the list can be
+                        // shorter than the page. Only identifiers are logged, never the content.
+                        val chatBean = ChatBean.convert(tableIMData)
+                        if (chatBean != null) {
+                            result.add(chatBean)
+                        } else {
+                            Log.w(
+                                TAG,
+                                "loadData: skipped row id=${tableIMData.id}, " +
+                                    "time=${tableIMData.time}, groupId=$mGroupId"
+                            )
+                        }
                     }
                 }
                 result
@@ -143,7 +153,15 @@
                     // page being prepended.
                     view?.loadMessages(value, firstLoad)
                 }
-                override fun onError(e: Throwable) {}
+                override fun onError(e: Throwable) {
+                    // The view is not told about a failed load, so this entry is its only trace.
+                    Log.e(
+                        TAG,
+                        "loadData failed: groupId=$mGroupId, firstLoad=$firstLoad, " +
+                            "pageTime=$mPageTime",
+                        e
+                    )
+                }
                 override fun onComplete() {}
             })
     }
@@ -154,8 +172,16 @@
     private fun onNewMessage(data: TableIMData) {
         (activity as? FragmentActivity)?.lifecycleScope?.launch(Dispatchers.IO + CoroutineErrorHandler(-1, "")) {
             // Nothing happens unless the activity is a FragmentActivity. Conversion runs on IO,
-            // and a null result ends the coroutine without touching the view.
-            val chatBean = ChatBean.convert(data) ?: return@launch
+            // and a null result is logged and ends the coroutine without touching the view.
+            val chatBean = ChatBean.convert(data)
+            if (chatBean == null) {
+                Log.w(
+                    TAG,
+                    "onNewMessage: dropped message id=${data.id}, " +
+                        "time=${data.time}, groupId=${data.groupId}"
+                )
+                return@launch
+            }
             withContext(Dispatchers.Main) {
                 view?.appendMessage(chatBean)
             }
@@ -244,13 +270,21 @@
     private fun updateGroupInfo(info: GroupInfo?) {
         (activity as? FragmentActivity)?.lifecycleScope?.launch(Dispatchers.IO + CoroutineErrorHandler(-1, "")) {
             // The view is updated only when the call returns Success, third is non-null and its
-            // status is 0. The update runs on Main.
-            val result = GroupApi.getGroupInfo(info?.groupId)
+            // status is 0. The update runs on Main. Any other returned result is only logged.
+            val groupId = info?.groupId
+            val result = GroupApi.getGroupInfo(groupId)
             if (result is ApiResult.Success) {
-                result.data?.third?.let {
-                    if (it.status == 0) withContext(Dispatchers.Main) { view?.updateGroupInfo(it.info) }
-                }
-               }
+                val response = result.data?.third
+                if (response == null) {
+                    Log.w(TAG, "updateGroupInfo: no payload, groupId=$groupId")
+                } else if (response.status == 0) {
+                    withContext(Dispatchers.Main) { view?.updateGroupInfo(response.info) }
+                } else {
+                    Log.w(TAG, "updateGroupInfo: status=${response.status}, groupId=$groupId")
+                }
+            } else {
+                Log.w(TAG, "updateGroupInfo: no success, groupId=$groupId, result=$result")
+            }
         }
     }
 
